The tab titles all look the same whatever page is shown; only the thin bar underneath marks the current one. This is weak when the tabs only show progress and cannot be tapped. Callers should be able to give the current tab's title its own colour, following the pager as it slides.

Today the only sign of the current page is the bar that `TabStrip.onDraw` paints under `selectedPosition`, blended toward the next tab by `selectionOffset`. Every title `TextView` keeps the default text colour, so the title of the page shown looks exactly like the others. The purchase screen builds its tabs with `tabsClickable` set to false, so the row is purely a progress marker. A three-dip bar is easy to miss there, and a coloured title would make the current step much clearer.

I want a single public method that takes two colours, one for the other titles and one for the current title, stored on the `TabStrip` next to `indicatorColors`. The colouring belongs in `TabStrip.onPageScrolled`. Every path goes through it: pager scrolling, page selection, and the closing call at the end of `setViewPager`. That last call means freshly built tabs get their colours with no change to `createTabView`. A `ColorStateList` with a selected state would also work, but then each child's selected flag would have to be kept in step as well. Setting the colour directly in the same place that already tracks the position is simpler.

While the pager is between pages, the title should switch at the halfway point rather than at the end of the scroll. So the highlighted index is `selectedPosition + 1` when `selectionOffset` is at least 0.5, otherwise `selectedPosition`. For example, position 1 with offset 0.3 highlights tab 1, and position 1 with offset 0.7 highlights tab 2. Today both cases leave every title in the default colour. Until a caller sets title colours the array stays null and nothing is touched, so existing screens, including the purchase screen, look exactly as before. Only `TextView` children are recoloured, which every child built by `createTabView` is. The setter also applies the colours at once, so it can be called before or after `setViewPager`.

A test should check that after `onPageScrolled(1, 0f)` only child 1 has the selected colour. It should check that offset 0.7 moves the colour to child 2. It should also check that tabs keep their default colour when no title colours were set.

@@ -54,6 +54,15 @@
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.indicatorColors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Title colours of the tabs: one for the tab of the page shown, one for the others. Until this
+     * is called the titles keep the default text colour.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        tabStrip.titleColors = new int[]{normalColor, selectedColor};
+        tabStrip.updateTitleColors();
     }
 
     /**
@@ -130,6 +139,7 @@
         public int[] indicatorColors = {0xFF000000};
         public int selectedPosition;
         public float selectionOffset;
+        public int[] titleColors;
 
         public TabStrip(Context context) {
             super(context);
@@ -139,7 +149,21 @@
         public final void onPageScrolled(int position, float positionOffset) {
             selectedPosition = position;
             selectionOffset = positionOffset;
+            updateTitleColors();
             invalidate();
+        }
+
+        public final void updateTitleColors() {
+            if (titleColors == null) {
+                return;
+            }
+            int highlighted = selectionOffset >= 0.5f ? selectedPosition + 1 : selectedPosition;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(titleColors[i == highlighted ? 1 : 0]);
+                }
+            }
         }
 
         @Override
